Tapping a row in the VIP package list does not move the highlight. The screen has to hear the tap and call `selectPos(int)` itself, or the list keeps marking a row the user did not choose. The adapter also offers no way to ask which position is highlighted, or to hear that it changed.

Screens should be able to opt in to a tap moving the highlight before the tap listener runs; tapping the highlighted row should not scroll or redraw again. They should also be able to read the position and be told the old and new ones when it changes. Screens that do not opt in must behave as today.

The adapter holds the selection in the `selectPos` field, but only `selectPos(int)` writes to it. The click handler set in `onBindView` does one thing: if `listener` is not null, it calls `onItemClick` with the item and its position. The class comment says so outright: taps reach an optional listener but do not move the highlight.

So a screen that wants the usual pick-a-package behaviour has to close the loop by hand. It receives the position, passes it straight back to `selectPos(int)`, and probably keeps its own copy for whatever acts on the choice later. That copy has to start at 0 to match the field, and nothing keeps the two in step afterwards. The adapter is the one place that always knows the answer, so it should be able to move the highlight and report it.

I don't want to make tap selection the default. A screen may use a tap for something else, or may decide in its listener whether the highlight should move at all. If taps suddenly moved it, that decision would be overridden. A boolean that starts as false keeps the present contract, and a screen turns it on with one setter call.

When the mode is on, the tap should go through the existing `selectPos(int)` rather than write the field directly. That method already does the three things a move needs: it stores the position, calls `checkAutoAdjust` on the attached view, and redraws with `notifyDataSetChanged`. A second route would have to repeat them and could drift. The cost is that the existing precondition now reaches taps as well: the `AutoMoveRecycleView` must be set before a tap moves the highlight. The field comment should say this, because the mode brings in a path the screen does not call explicitly.

Order matters inside the click handler. I move the selection first and call `onItemClick` second, so a tap listener that reads the current position gets the row just tapped. The reverse order would hand it the previous row, which is an easy mistake to miss. A listener that still calls `selectPos(int)` by itself remains correct with the mode on; it only repeats the adjustment and the redraw.

Take a fresh adapter, where `selectPos` is 0, and a tap on the row at position 2. Today `onItemClick` receives that item and 2, and the field stays at 0 unless the screen acts. With the mode on, the field becomes 2, the view is asked to adjust for 2, the rows are redrawn, the selection listener hears 0 and 2, and then `onItemClick` receives the item and 2. With the mode off, the same tap gives exactly what it gives today.

A second tap on position 2 is the other case worth settling. The highlight is already there, so the handler skips `selectPos(int)`: no adjustment, no redraw, no selection notice. `onItemClick` still runs, because a tap did happen. I put that check in the handler and not in `selectPos(int)`, since a direct call with the current position adjusts and redraws today, and a screen may depend on that, for example after loading new data.

The change notice belongs in `selectPos(int)`, so it covers moves made by the screen as well as by taps. It compares the stored position with the new one and fires only when they differ. Calling `selectPos(0)` on a fresh adapter therefore adjusts and redraws but reports nothing, because 0 is already the value. It runs last, after the field is updated and the redraw is requested, so a receiver sees settled state even if it calls `selectPos(int)` again.

The notice carries the two positions and not a `VipModel.ListsBean`. `selectPos(int)` receives only an index, so supplying an item would mean looking it up in the list held by the base class, and the index might not even be valid there. For the same reason the getter returns the raw stored position without checking it against the data. It returns 0 on a fresh adapter even with no items loaded, and its comment should say that so nobody reads it as proof that a row exists.

Two existing comments need care. The class comment states flatly that taps do not move the highlight, which becomes true only by default. The one above `setClick` says taps are ignored while `listener` is null, which stops being true once the mode is on: the highlight moves with no tap listener at all. Both should describe the two modes.

Tests should pin the default first: with the mode off, a tap on position 2 leaves the position at 0 and still reaches `onItemClick`. With the mode on, they should check that the position already reads 2 inside `onItemClick`, that one notice arrives with 0 and 2, and that a repeated tap causes neither another `checkAutoAdjust` nor another notice. A direct `selectPos(int)` with the current position should still call `checkAutoAdjust` while staying silent to the selection listener.

@@ -1,9 +1,12 @@
 /*
  * Binds VipModel.ListsBean entries to rows of act_vip_tao_item, showing topic and price. The row
  * at selectPos gets one fill and stroke pair, and the other rows get a second pair. Taps reach an
- * optional listener but do not move the highlight. The caller moves it with selectPos(int), which
- * asks the attached AutoMoveRecycleView to adjust for that position and then redraws. selectPos
- * starts at 0, so the first row is highlighted before any call.
+ * optional listener. By default they do not move the highlight: the caller moves it with
+ * selectPos(int), which asks the attached AutoMoveRecycleView to adjust for that position and then
+ * redraws. With setSelectOnTap(true), a tap on a row that is not highlighted goes through
+ * selectPos(int) too. Either way, an optional second listener hears when the position changes, and
+ * getSelectPos() returns the current one. selectPos starts at 0, so the first row is highlighted
+ * before any call.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -27,8 +30,15 @@
     int selectPos = 0;
 
     /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves that to the caller.
+     */
+    boolean selectOnTap = false;
+
+    OnSelectChangeListener selectListener;
+
+    /**
      * Must be set through setmAutoMoveRecycleView before selectPos(int) runs, because that method
-     * calls it directly.
+     * calls it directly. While selectOnTap is on, a tap can run it as well.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
 
@@ -38,6 +48,18 @@
 
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
+    }
+
+    /**
+     * When on, tapping a row highlights it before OnItemClickListener is called. Tapping the row
+     * that is already highlighted only reaches OnItemClickListener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public VipTaoAdapter(Context mContext) {
@@ -54,6 +76,14 @@
         void onItemClick(VipModel.ListsBean obj, int pos);
     }
 
+    /**
+     * Hears about moves made by a tap and by selectPos(int) alike, but not about a call that
+     * selects the current position again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPos, int newPos);
+    }
+
     @Override
     protected ActVipTaoItemBinding createBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_vip_tao_item, parent, false);
@@ -64,9 +94,13 @@
         binding.topic.setText(item.getTopic());
         binding.price.setText(item.getPrice());
 
-        // Rebound per row, so a recycled row reports its current item and pos; while listener is
-        // null, taps are ignored.
+        // Rebound per row, so a recycled row acts on its current item and pos. A tap does nothing
+        // when selectOnTap is off and listener is null.
         binding.setClick(v -> {
+            // Select first, so that listener already gets the new position from getSelectPos().
+            if (selectOnTap && selectPos != pos) {
+                selectPos(pos);
+            }
             if (listener != null) {
                 listener.onItemClick(item, pos);
             }
@@ -88,12 +122,26 @@
 
 
     /**
+     * Returns the stored position without checking it against the data, so it is 0 on a new
+     * adapter even when there are no items.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
      * Changing only the field would not restyle rows; the full redraw applies the new highlight.
+     * The select listener is called last, and only if the position differs from the previous one.
      */
     public void selectPos(int position) {
+        int oldPos = selectPos;
         selectPos = position;
         mAutoMoveRecycleView.checkAutoAdjust(position);
 
         notifyDataSetChanged();
+
+        if (selectListener != null && oldPos != position) {
+            selectListener.onSelectChange(oldPos, position);
+        }
     }
 }
